When the branch terminal check fails, the user gets very little to act on. Every non-200 status collapses into a generic failure, so the "no authorization" and timeout alerts can never appear for a 401, 403, 408 or 504. The generic alert shows a message the request never fills in. A refused connection is not recognised as a connection problem. After a dropped connection or a server error, the user has to close the alert and start the flow again by hand.

The check should report status-specific outcomes and give readable detail for generic failures. Failures that could pass on a second try should let the user retry the same branch check from the alert.

Today doInBackground starts the result as FAILED and only moves away from it in two ways. A 200 response whose body parses as a JSON array gives SUCCESS or NO_RESULT. A caught exception whose toString matches one of four network phrases gives ERROR_CONNECTION. Any other status code skips the `okHttpResp.code() == 200` block and leaves the result FAILED. The comment above that check says so: a non-200 status, or a 200 with a null body, leaves res FAILED. The switch in onPostExecute still has NOT_AUTHORIZED and TIMEOUT cases, but nothing in the request ever sets those codes, so those alerts are dead.

The default branch shows `res.getMessage()`. Nothing in doInBackground ever gives the model a message, so on a FAILED outcome the alert body is whatever the model holds by default, probably null or empty. A 500, a 404, a JSON object instead of an array, and a misconfigured domain all end in the same blank-looking alert. The user cannot tell a server fault from a setup mistake.

Take branch code "B01" and a server that answers 503 Service Unavailable. Under the present lines, the code is not 200, res stays FAILED, and the default branch shows `res.getMessage()`, which has nothing useful in it. Under the new lines, the status falls into the catch-all branch. `failureDetail` becomes "The server responded with HTTP 503 Service Unavailable.", and `retryable` becomes true because 503 is at least 500. Since the model message is empty, the default branch shows that detail in an alert with a Retry button.

Now take a server that refuses the connection. OkHttp throws a ConnectException whose toString starts with "java.net.ConnectException: Failed to connect to". None of the four phrases match it: NoRouteToHostException, java.net.SocketTimeoutException, "Software caused connection abort" and "Unable to resolve host". Under the present lines it stays FAILED and lands in the default branch. Under the new lines an `instanceof ConnectException` test joins the string checks, so it becomes ERROR_CONNECTION and shows the api_timeout text with a retry option. I keep the existing string checks exactly as they are and combine them into one `connectionProblem` boolean, so nothing that matched before stops matching.

For status codes, I map 401 and 403 to NOT_AUTHORIZED, because that alert already exists and says the right thing. I map 408 and 504 to TIMEOUT, so the existing TIMEOUT case finally has a producer; it shares the api_timeout message with ERROR_CONNECTION. Every other non-200 status stays FAILED, so the overall result code is unchanged for those statuses, but it now carries a detail built from the status code and `okHttpResp.message()`. I guard the reason phrase against null and empty, because HTTP/2 responses often have an empty one. In that case the text ends in "HTTP 503." and does not end in a stray space. I deliberately do not map 404 to NO_RESULT. A 404 can just as well mean a wrong domain or path, and calling that "no terminals exist" would mislead the user.

The response model has no message setter that this class already uses. So rather than reach into MdlResponseRequest, I keep the failure text in a `failureDetail` field on the task. The default branch keeps `res.getMessage()` first and falls back to `failureDetail` only when that is null or empty. That way, a message the model does carry still wins. Whether `retryable` was set by the request or the catch also lives in a task field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here. Both fields are reset at the start of doInBackground, along with the stored `branchCode`.

The catch also fills `failureDetail`, with a readable sentence for each case. A JSONException means the body was not a JSON array; for example, a 200 whose body is `{}` now says the response is not a list of terminals. An IllegalArgumentException comes from OkHttp rejecting the URL. As the constructor comment explains, that happens when the configured domain is empty or malformed, so the detail points at the server address setting. Any other exception keeps the exception's own toString, the same `response_err` string already built for matching.

`retryable` is true for any IOException, because a truncated stream or a reset connection can pass on a second attempt. It is false for JSON and URL errors, because repeating those gives the same answer. Connection problems always get the retry dialog, through the ERROR_CONNECTION case.

The null-body path inside the 200 branch also gets a detail, "The server returned an empty response." Its code stays FAILED, and it is not retryable, since a server that answers 200 with no body will most likely do it again.

For the retry itself, I add a small `showRetryAlert` method on the task. It builds an AlertDialog with the api_timeout text or the failure detail, a "Retry" button and the framework's cancel label. I build it with the AlertDialog.Builder already imported rather than through Utils.showAlert, because that helper only takes a title and a message and cannot attach a button. I use an anonymous DialogInterface.OnClickListener instead of a lambda. This file uses no lambdas, and I do not want to depend on the module's Java level. The dialog is non-cancelable, like the "Checking..." dialog, so the user has to choose.

Retry goes through `GETCheckTerminalForBranch.this.requestComplete` with the same context, callback and stored branch code. An AsyncTask cannot be executed twice, and requestComplete already creates a fresh task. The new attempt shows its own "Checking..." dialog and rereads the domain from preferences, so a domain fixed in the meantime is picked up. Cancel just closes the alert, and the callback is not called, the same as for every other failure today. The callback contract does not change: it still fires only on SUCCESS, and its signature is untouched.

The class header and the GETRequest javadoc both claim things that stop being true. The header says every other outcome ends in an alert, which still holds, but it should mention the retry option. The javadoc says the EHttpResponse code alone drives onPostExecute, which is no longer accurate once `failureDetail` and `retryable` feed the default branch. The comment above the status check has to describe the new mapping instead of "leaves res FAILED". The catch comment about other failures staying FAILED stays true, but it now also says they carry a detail.

A test should pin down several things. A 401 and a 403 each produce NOT_AUTHORIZED. A 504 produces TIMEOUT with a retry. A 503 produces FAILED with retryable true and the HTTP 503 detail, while a 404 produces FAILED with retryable false. A 200 with "[]" still gives NO_RESULT, and a 200 with a two-element array still gives SUCCESS. A ConnectException maps to ERROR_CONNECTION. A SocketTimeoutException still maps to ERROR_CONNECTION through the old string match. An empty domain gives FAILED with the address detail and no retry. Finally, pressing Retry should start a fresh request for the same branch code.

@@ -5,12 +5,14 @@
  * server-config preferences and turns the outcome into an EHttpResponse code. onPostExecute
  * dismisses the dialog and then either calls the caller's callback or shows an alert. The callback
  * fires only on SUCCESS, meaning a 200 response whose body is a non-empty JSON array; every other
- * outcome ends in an alert dialog.
+ * outcome ends in an alert dialog. Outcomes that may pass on a second attempt (timeouts, connection
+ * problems, server-side errors) show an alert with a "Retry" button that runs the same check again.
  */
 package com.dortaren.ezypos_prod.request;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.dortaren.ezypos_prod.models.MdlResponseRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +50,8 @@
 
     /**
      * Takes the branch code as its single parameter and returns a response whose EHttpResponse
-     * code alone drives onPostExecute; the shown code never sets the Integer payload.
+     * code drives onPostExecute; the shown code never sets the Integer payload. For FAILED
+     * outcomes the task also keeps a readable failure detail and whether a retry makes sense.
      */
     class GETRequest extends AsyncTask<String, Integer, MdlResponseRequest<Integer>> {
 
@@ -56,6 +60,13 @@
         private IGETCheckTerminalForBranch callback;
         private Context context;
         private String webApiDomain;
+        // The branch code of this check, kept so a retry can repeat the same request.
+        private String branchCode;
+        // Describes a FAILED outcome in words, used when the response model carries no message.
+        private String failureDetail;
+        // True when sending the same request again could succeed, e.g. after a timeout, a
+        // dropped connection or a server-side (5xx) error.
+        private boolean retryable;
         public GETRequest (Context context, IGETCheckTerminalForBranch callback) {
             this.context = context;
             // The domain is read once, when the task is built. An empty value produces a URL with
@@ -84,6 +95,9 @@
         @Override
         protected MdlResponseRequest<Integer> doInBackground(String... strings) {
             String branch_code = strings[0];
+            branchCode = branch_code;
+            failureDetail = null;
+            retryable = false;
             MdlResponseRequest<Integer> res = new MdlResponseRequest<>();
             // Starts as FAILED, so any path that does not set another code reports failure.
             res.setResponse(EHttpResponse.FAILED);
@@ -110,8 +124,10 @@
                 // Runs synchronously on the background thread through the Firebase Performance
                 // wrapper, which records network metrics for the call.
                 Response okHttpResp = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                // A non-200 status, or a 200 with a null body, leaves res FAILED.
-                if(okHttpResp.code() == 200){
+                // 401 and 403 give NOT_AUTHORIZED, 408 and 504 give TIMEOUT. Any other non-200
+                // status, or a 200 with a null body, leaves res FAILED with a failure detail.
+                int statusCode = okHttpResp.code();
+                if(statusCode == 200){
                     ResponseBody responseBody = okHttpResp.body();
                     if(responseBody != null){
                         // The body must be a JSON array. A JSON object or malformed text throws
@@ -125,7 +141,23 @@
                             res.setResponse(EHttpResponse.SUCCESS);
                         else
                             res.setResponse(EHttpResponse.NO_RESULT);
+                    }else{
+                        failureDetail = "The server returned an empty response.";
                     }
+                }else if(statusCode == 401 || statusCode == 403){
+                    // The server refuses this client, which the NOT_AUTHORIZED alert explains.
+                    res.setResponse(EHttpResponse.NOT_AUTHORIZED);
+                }else if(statusCode == 408 || statusCode == 504){
+                    // The server, or a gateway in front of it, gave up waiting.
+                    res.setResponse(EHttpResponse.TIMEOUT);
+                    retryable = true;
+                }else{
+                    // Any other status stays FAILED; the status line is kept so the alert can say
+                    // what the server answered. Server-side (5xx) errors may pass on a retry.
+                    String reason = okHttpResp.message();
+                    failureDetail = "The server responded with HTTP " + statusCode
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason) + ".";
+                    retryable = statusCode >= 500;
                 }
             }catch (JSONException | IOException | IllegalArgumentException e) {
                 Log.e(TAG, "doInBackground IO_J: " + e);
@@ -138,15 +170,23 @@
                 // name, so checks such as the SocketTimeoutException match can succeed.
                 String response_err = "" + e;
                 Log.e(TAG, "doInBackground: " +  e.getMessage());
-                // The exception's toString is matched against known network messages; any other IO,
-                // JSON or URL failure stays FAILED and reaches the default branch.
-                if(response_err.toLowerCase().contains("NoRouteToHostException".toLowerCase()))
-                    res.setResponse(EHttpResponse.ERROR_CONNECTION);
-                else if(response_err.contains("java.net.SocketTimeoutException"))
-                    res.setResponse(EHttpResponse.ERROR_CONNECTION);
-                else if(response_err.contains("Software caused connection abort"))
-                    res.setResponse(EHttpResponse.ERROR_CONNECTION);
-                else if(response_err.contains("Unable to resolve host"))
+                if(e instanceof JSONException)
+                    failureDetail = "The server response is not a list of terminals.";
+                else if(e instanceof IllegalArgumentException)
+                    failureDetail = "The server address is not configured correctly.";
+                else
+                    failureDetail = response_err;
+                // IO failures may pass on a second attempt; a bad body or a bad URL will not.
+                retryable = e instanceof IOException;
+                // A refused connection, or an exception whose toString matches a known network
+                // message, is a connection problem. Any other IO, JSON or URL failure stays FAILED
+                // and reaches the default branch with its failure detail.
+                boolean connectionProblem = e instanceof ConnectException
+                        || response_err.toLowerCase().contains("NoRouteToHostException".toLowerCase())
+                        || response_err.contains("java.net.SocketTimeoutException")
+                        || response_err.contains("Software caused connection abort")
+                        || response_err.contains("Unable to resolve host");
+                if(connectionProblem)
                     res.setResponse(EHttpResponse.ERROR_CONNECTION);
 
             }
@@ -161,7 +201,7 @@
 
             if(!res.isError()){
                 // FAILED is the code most failures keep, and it falls to the default branch, which
-                // shows res.getMessage().
+                // shows res.getMessage(), or the failure detail when the model has no message.
                 switch (res.getResponse()){
                     case SUCCESS:
                         callback.onGETCheckTerminalForBranch();
@@ -176,17 +216,48 @@
                         break;
                     case TIMEOUT:
                     case ERROR_CONNECTION:
-                        Utils.showAlert(context, context.getString(R.string.lbl_alert),
-                                context.getString(R.string.api_timeout));
+                        showRetryAlert(context.getString(R.string.api_timeout));
                         break;
                     default:
-                        Utils.showAlert(context,context.getString(R.string.lbl_alert), res.getMessage());
+                        String message = res.getMessage();
+                        if(message == null || message.isEmpty())
+                            message = failureDetail;
+                        if(retryable)
+                            showRetryAlert(message);
+                        else
+                            Utils.showAlert(context,context.getString(R.string.lbl_alert), message);
                         break;
 
                 }
             }else{
                 Utils.showAlert(context, context.getString(R.string.lbl_warning), "" + res.exception);
             }
+        }
+
+        /**
+         * Shows the alert for a failure that may pass on a second attempt. "Retry" starts a new
+         * check for the same branch code, with its own "Checking..." dialog; cancel only closes
+         * the alert and the callback is not called, as with any other failure.
+         */
+        private void showRetryAlert(String message) {
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.lbl_alert))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            GETCheckTerminalForBranch.this.requestComplete(context, callback, branchCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 
